The court announcement list always shows every announcement the company has, whatever its category. A screen that links here for one kind of announcement cannot narrow the list, so users have to scroll past unrelated entries. The screen should accept an optional "category" extra. When it is given, only announcements of that category are listed, the title shows the category name, and paging keeps working even when a whole server page holds no matching entry. Without the extra, the screen must behave exactly as it does today.

Today the screen reads two extras in initLayout, "comName" and "comLogo". Every page comes from actionImpl.getAnnounces(companyName, currentPage, listener). The listener passes each result to showAnnounces, which appends result.getResult() to announces wholesale. The only per-row field the screen reads directly is announce.getCategory(), which it forwards as "titleName" to the detail screen. So the category is available on every row, but nothing lets a caller restrict the list to one category.

The request call takes only the company name and the page number, so I cannot ask the server for a single category from here. Changing that call would mean changing the action implementation and probably the server protocol, and both are outside this screen's job. The filter therefore has to be applied on the client, to each page as it arrives. I will read an optional "category" extra next to the other two in initLayout. A null or blank value means no filter, and in that case every path must do exactly what it does now.

The title is the simple part. initView currently sets tvTitle from R.string.entindex_monitor_notname. When a filter is present I will show the category text itself. That needs no new string resource and tells the user why the list is shorter than usual.

The real work is in showAnnounces. I will compute the page's rows once, as pageItems, using a small filterByCategory helper. The helper returns the list unchanged, the very same reference, when there is no filter or when the list is null. Otherwise it returns a new list holding the rows whose getCategory() equals the filter. Because the helper returns the same list when unfiltered, the existing empty test can be rewritten as "pageItems is null or has zero items" without changing its meaning: a null result, a null item list and an empty item list all still land in the empty branch. The rest of that branch stays as it is. With a filter, a page that has rows but none matching on the last page now also takes the empty branch. That is right: it stops load-more, and if nothing matched at all, announces stays null and onResult shows the error/empty state.

The tricky case is a page with rows, none of them matching, while the server still has more records. If I let that fall into the empty branch, canLoadMore becomes false and the list ends even though later pages may contain the category. If I let it go through the normal path, nothing gets appended. On a first page announces would then be an empty list, the footer would be dropped and the status layout would show an error. So this case needs its own branch. It keeps pageSize current, advances currentPage, and asks for the next page itself.

Take an example. The filter is "hearing", the server returns pageIndex 1, pageSize 10, totalRecords 25, and none of the ten rows is a hearing. Today all ten rows are shown. With the new lines, 1 × 10 = 10 < 25, so the page is skipped and currentPage becomes 2. Suppose page 2 holds three hearings: announces is created with those three, and since 2 × 10 = 20 < 25, currentPage moves on to 3 and canLoadMore is set. Without a filter, pageItems is result.getResult() itself, so a page of ten rows is never "zero matching with rows present". The skip branch cannot fire, and the same ten rows are shown as before.

How the follow-up request is started matters. loadData sets isLoadingMore to true in onStart and clears it in onFinish. The skip is decided inside onResult, and onFinish presumably runs after it. If I called loadData directly from showAnnounces, the new request's onStart would set the flag and the outer onFinish would then clear it while the new request is still running. So I will post the call onto lvBaselists, which already serves as the list view here. The posted call then runs as a later main-thread message, probably after the current onFinish. The runnable also checks isFinishing(), so a skip that lands just before the activity closes does not start a request after onDestroy has cancelled actionImpl.

While a skipped page's successor is pending, two other things must not happen. First, onResult would otherwise run its status check right after showAnnounces. On a first page announces is still null, so it would flash the error state while the next page is on its way. A field, waitingForMatch, is cleared at the start of every showAnnounces call and set only in the skip branch. onResult returns early when it is set, keeping the current status. Second, the scroll-triggered load-more in the base class could fire for the same page, so I set canLoadMore to false during the skip. The next real result sets it again as usual.

The network-change handler resets currentPage to 1, drops the adapter and reloads. If a skip runnable is still queued at that moment, it would issue a second request for page 1, and the two results would build and then append the same rows. So the handler also clears waitingForMatch, and the runnable only calls loadData when the flag is still set. onError passes null to showAnnounces, which clears the flag as well, so a failed request never leaves the screen waiting.

The footer needs one adjustment. In the adapter == null branch, a first batch shorter than pageSize removes footerView, on the assumption that a short page is the last one. With a filter that assumption is false. Three matching rows out of a page of ten says nothing about whether more remain. So the removal will only happen when there is no filter or when the server reports no further records. Without a filter the condition reduces to the current one. The "more records remain" arithmetic moves into a hasMoreRecords helper that both the skip branch and the final branch use. It keeps the same expression, pageIndex × pageSize < totalRecords, so the bounds stay identical.

The tail of showAnnounces is left alone: the "no more" text when announces.size() > pageSize, otherwise blank. In filtered mode announces is often smaller than one page, so the text will usually be blank at the end. That is acceptable and matches how a short unfiltered list looks today.

One limitation remains. If a filtered batch has a few matching rows and more pages exist, further loading depends on the base class's scroll trigger. With very few rows the list may not fill the screen, and whether that trigger fires depends on how the base class detects the bottom, which still has to be checked. I am deliberately not auto-loading until a page's worth of matches is collected. That could fetch every page for a rare category, and the skip of fully non-matching pages already covers the worst case.

A test should pin down several cases. With no "category" extra, a 10-row page with totalRecords 25 shows ten rows and sets currentPage to 2, exactly as now. With a filter and a first page with no matches while more records remain, no error state appears, currentPage advances and a second request follows. With a filter and a matching first page shorter than pageSize while more records remain, the footer is kept. With a filter and no matches anywhere, the list is hidden and the error state is shown. A network change during a pending skip produces only one page-1 request.

Callers that pass only "comName" and "comLogo" are unaffected. The new extra is optional, showAnnounces keeps its public signature, and the detail screen still receives the same parameters on a row tap.

@@ -44,6 +44,16 @@
     EntAnnounceActionImpl actionImpl;
     String companyName;
     String companyLogo;
+    /**
+     * Optional category passed by the caller. When set, only announcements of that category are
+     * listed and the title shows the category instead of the generic one.
+     */
+    String categoryFilter;
+    /**
+     * Set while a page without any matching row has been skipped and the next page is requested,
+     * so the status layout is left alone until a usable result arrives.
+     */
+    boolean waitingForMatch;
     @Override
     protected void initLayout() {
         // Company name is the query key for every page and is forwarded with the logo to the
@@ -51,12 +61,18 @@
         actionImpl = new EntAnnounceActionImpl();
         companyName = getIntent().getStringExtra("comName");
         companyLogo = getIntent().getStringExtra("comLogo");
+        // Optional: limits the list to one announcement category.
+        categoryFilter = getIntent().getStringExtra("category");
     }
 
     @Override
     protected void initView() {
         toolbar.setTitle("");
-        tvTitle.setText(getResources().getString(R.string.entindex_monitor_notname));
+        if (hasCategoryFilter()) {
+            tvTitle.setText(categoryFilter);
+        } else {
+            tvTitle.setText(getResources().getString(R.string.entindex_monitor_notname));
+        }
         ivRightmenu.setVisibility(View.INVISIBLE);
         setSupportActionBar(toolbar);
         MobclickAgent.onEvent(context,"VIEW_COURT_ANNOUNCE_LIST");
@@ -104,6 +120,8 @@
         // rows.
         currentPage = 1;
         adapter = null;
+        // A pending skip would otherwise request page 1 a second time.
+        waitingForMatch = false;
         loadData(true);
     }
 
@@ -124,6 +142,10 @@
             public void onResult(String key, AunceResultVO result) {
                 super.onResult(key, result);
                 showAnnounces(result);
+                // A skipped page has already asked for the next one; keep the current status.
+                if (waitingForMatch) {
+                    return;
+                }
                 // Checked after showAnnounces, so a null list means no page has ever loaded.
                 if (announces == null || (announces != null && announces.size() == 0)) {
                     netOrDataStatusLinearLayout.showError();
@@ -161,8 +183,23 @@
     }
 
     public void showAnnounces(AunceResultVO result){
-        // Empty branch covers a null result, a null item list and a list with zero items.
-        if (result == null || (result != null && result.getResult() == null) || (result !=null && result.getResult().size() == 0)) {
+        waitingForMatch = false;
+        // With a category filter only the matching rows of the page are shown; without one this
+        // is the page's own list.
+        List<AnnounceVO> pageItems = result == null ? null : filterByCategory(result.getResult());
+        // A page with rows but none of the wanted category is skipped while the server has more.
+        if (pageItems != null && pageItems.size() == 0 && result.getResult().size() > 0
+                && hasMoreRecords(result)) {
+            pageSize = result.getPaging().getPageSize();
+            canLoadMore = false;
+            currentPage++;
+            waitingForMatch = true;
+            requestNextPage();
+            return;
+        }
+        // Empty branch covers a null result, a null item list and a list with zero items (after
+        // the category filter).
+        if (pageItems == null || pageItems.size() == 0) {
             canLoadMore = false;
             if (announces != null && announces.size() == 0) {
                 lvBaselists.setVisibility(View.GONE);
@@ -186,21 +223,22 @@
         lvBaselists.setVisibility(View.VISIBLE);
         if (adapter == null) {
             announces = new ArrayList<>();
-            announces.addAll(result.getResult());
+            announces.addAll(pageItems);
             adapter = new EntAnnounceAdapter(context, announces);
             // A first page shorter than a page size drops the footer before the adapter is
-            // attached.
-            if (announces != null && announces.size() < pageSize) {
+            // attached. A filtered page can be short while more records remain, so then it stays.
+            if (announces != null && announces.size() < pageSize
+                    && (!hasCategoryFilter() || !hasMoreRecords(result))) {
                 lvBaselists.removeFooterView(footerView);
             }
             lvBaselists.setAdapter(adapter);
         } else {
-            announces.addAll(result.getResult());
+            announces.addAll(pageItems);
             adapter.notifyDataSetChanged();
         }
 
         // more records remain on the server
-        if ((result.getPaging().getPageIndex() * result.getPaging().getPageSize()) < result.getPaging().getTotalRecords()) {
+        if (hasMoreRecords(result)) {
             // Example: pageIndex 2, pageSize 10, totalRecords 25 gives 20 < 25, so page 3 is next;
             // pageIndex 3 gives 30, not below 25, so loading stops.
             canLoadMore = true;
@@ -217,4 +255,38 @@
             }
         }
     }
+
+    private boolean hasCategoryFilter() {
+        return categoryFilter != null && categoryFilter.trim().length() > 0;
+    }
+
+    private boolean hasMoreRecords(AunceResultVO result) {
+        return (result.getPaging().getPageIndex() * result.getPaging().getPageSize()) < result.getPaging().getTotalRecords();
+    }
+
+    private List<AnnounceVO> filterByCategory(List<AnnounceVO> items) {
+        // Without a filter the page's own list is returned, so unfiltered paging is unchanged.
+        if (items == null || !hasCategoryFilter()) {
+            return items;
+        }
+        List<AnnounceVO> matching = new ArrayList<>();
+        for (AnnounceVO announce : items) {
+            if (announce != null && categoryFilter.equals(announce.getCategory())) {
+                matching.add(announce);
+            }
+        }
+        return matching;
+    }
+
+    private void requestNextPage() {
+        // Posted so the current request's onFinish runs first and clears isLoadingMore.
+        lvBaselists.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && waitingForMatch) {
+                    loadData(false);
+                }
+            }
+        });
+    }
 }
